When the task database is upgraded, the upgrade path only runs the create statements for the four current tables again. The three duration tables from earlier schemas (todayDuration, histroyDuration, todayAccumalateDuration) are never removed, even though nothing builds them any more. They stay in every upgraded file for good, and only a downgrade ever clears them.

An upgrade should remove those leftover tables and keep the current tables and their rows. Callers should also be able to tell which version the database was upgraded from, not just that an upgrade happened. Downgrade behaviour should stay as it is.

Today the helper knows the table layout in two unrelated ways. createTabls runs four create statements from ReadTimeDatabase. dropTabls runs seven hard-coded "drop table if exists" statements. The first four drop names are featuretask, todayReadTask, histroyReadTime and todayAccumalateReadTime, which are probably the tables those four statements build. The last three are duration tables that no create statement produces. Only onDowngrade calls dropTabls. onUpgrade just calls createTabls and sets upgraded to true.

So the duration tables are only ever cleared on a downgrade. A device that went through an older schema and then upgraded to version 4 keeps those three tables for as long as the file exists. They cost space, and they show up in any dump or inspection of the file. Nothing else in the helper will ever remove them. The header comment and the onUpgrade comment describe this accurately, so this is a gap in the upgrade design, not a bug in how it is documented.

A second gap sits next to the first. ReadTimeDatabase checks TaskDbHelper.getInstance().upgraded to decide whether to do follow-up work after an upgrade. The flag says an upgrade happened but not where the file started. Any follow-up that has to depend on the old version has no way to learn it, even though onUpgrade receives oldVersion and currently only logs it.

My plan is to put the table names in one place and split them into two groups. CURRENT_TABLES holds the four tables the schema builds today. LEGACY_TABLES holds the three duration tables. dropTabls keeps its signature and its role for the downgrade path: it drops the current group, then the legacy group, through a small overload that loops over an array. A new dropLegacyTabls drops only the legacy group. onUpgrade calls it before createTabls, so leftover tables go away and the current tables and their rows are left alone. onUpgrade also stores oldVersion in a new public field, upgradedFromVersion, which stays 0 on a helper that never upgraded. The upgraded boolean stays exactly as it is, so ReadTimeDatabase's check keeps working unchanged.

I also move the file name and version into DB_NAME and DB_VERSION constants. Both constructors then share the "task.db" and 4 they currently repeat. The per-user name is still built as user plus "task.db", and an empty user still maps to plain "task.db". The code could also suggest dropping and recreating everything on upgrade, just as a downgrade does. I reject that because it would wipe the read-time history the current tables hold, which is the data users care about. Removing only the tables nothing builds is the narrow, safe choice. I also considered a switch on each version step. I don't know what schema each older version had beyond these table names, so I would be inventing steps. Dropping with "if exists" works whatever version the file comes from, because a missing table simply passes.

The downgrade order must not change. Today it drops featuretask, todayReadTask, histroyReadTime, todayAccumalateReadTime, todayDuration, histroyDuration, todayAccumalateDuration, in that order. Dropping CURRENT_TABLES and then LEGACY_TABLES, each in declared order, gives the same seven statements in the same sequence, so onDowngrade still empties everything and rebuilds the four tables. The log lines and the downgrade comment stay true and need no change. The header comment does need mending, because it says an upgrade only runs the statements again and sets the flag.

Take a file at version 3 that holds featuretask with some rows plus a todayDuration table. With the present lines, opening it runs onUpgrade(db, 3, 4): the four create statements run again, upgraded becomes true, and todayDuration stays. With the new lines, the same open drops todayDuration, plus histroyDuration and todayAccumalateDuration if they exist, and keeps featuretask and its rows. It then runs the create statements, sets upgradedFromVersion to 3 and sets upgraded to true. For a fresh install only onCreate runs. Nothing differs from today: the four tables are built, upgraded stays false and upgradedFromVersion stays 0.

Some edge cases. The per-user constructor makes a new helper each time, and the field is per instance, like upgraded. So upgradedFromVersion on the singleton says nothing about a user file, and callers must read it from the helper they opened. The upgrade still reruns the create statements on existing tables. That only works if those statements tolerate existing tables, which they probably do, since upgrades already rely on it. I am not changing that behaviour. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure in a create statement still rolls back the legacy drops along with it. The file is never left half-migrated. Both table arrays are private and static, so no other class can depend on them.

No new imports are needed. The loop uses only arrays, string concatenation and db.execSQL, which the file already calls in the same form. The public names getInstance, upgraded and the String constructor keep their shapes. The only visible addition for callers is upgradedFromVersion.

A test should create a version 3 database containing featuretask with a row and the three duration tables, then open it through the helper. It should assert that the duration tables are gone, the featuretask row survives, upgraded is true and upgradedFromVersion is 3. A second test should open a version 5 file to trigger a downgrade. It should check that all seven tables are dropped and the four current ones come back empty. A third should confirm that a fresh file leaves upgradedFromVersion at 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the task database at version 4, either as a shared singleton on task.db or as a separate
  * helper per user on a file whose name starts with the user string. Creation builds four tables
- * from ReadTimeDatabase statements. An upgrade runs the same statements again and sets the
- * upgraded flag, and a downgrade drops seven named tables before creating the four again.
+ * from ReadTimeDatabase statements. An upgrade drops the tables of earlier schemas, keeps the
+ * current tables with their rows, runs the same statements again, records the old version and
+ * sets the upgraded flag, and a downgrade drops seven named tables before creating the four again.
  */
 package com.torbedor.iReader.DB;
 
@@ -15,13 +16,34 @@
 
 public class TaskDbHelper extends SQLiteOpenHelper {
     private static TaskDbHelper mInstance;
+    private static final String DB_NAME = "task.db";
+    private static final int DB_VERSION = 4;
+
+    /**
+     * Tables of the current schema, the ones createTabls builds.
+     */
+    private static final String[] CURRENT_TABLES = {
+            "featuretask", "todayReadTask", "histroyReadTime", "todayAccumalateReadTime"
+    };
+
+    /**
+     * Tables left by earlier schemas. createTabls no longer builds them.
+     */
+    private static final String[] LEGACY_TABLES = {
+            "todayDuration", "histroyDuration", "todayAccumalateDuration"
+    };
+
     /**
      * Set to true when onUpgrade has run on this helper; otherwise it stays false.
      */
     public boolean upgraded = false;
+    /**
+     * Version the database had before onUpgrade ran on this helper, or 0 when no upgrade ran.
+     */
+    public int upgradedFromVersion = 0;
 
     private TaskDbHelper() {
-        super(IreaderApplication.getInstance(), "task.db", null, 4);
+        super(IreaderApplication.getInstance(), DB_NAME, null, DB_VERSION);
     }
 
     /**
@@ -29,14 +51,21 @@
      * are missing pass without error.
      */
     private void dropTabls(SQLiteDatabase db) {
-        db.execSQL("drop table if exists featuretask");
-        db.execSQL("drop table if exists todayReadTask");
-        db.execSQL("drop table if exists histroyReadTime");
-        db.execSQL("drop table if exists todayAccumalateReadTime");
-        db.execSQL("drop table if exists todayDuration");
-        db.execSQL("drop table if exists histroyDuration");
-        db.execSQL("drop table if exists todayAccumalateDuration");
+        dropTabls(db, CURRENT_TABLES);
+        dropLegacyTabls(db);
+    }
 
+    /**
+     * Drops only the tables of earlier schemas and leaves the current tables and their rows alone.
+     */
+    private void dropLegacyTabls(SQLiteDatabase db) {
+        dropTabls(db, LEGACY_TABLES);
+    }
+
+    private void dropTabls(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            db.execSQL("drop table if exists " + table);
+        }
     }
 
     private void createTabls(SQLiteDatabase db) {
@@ -51,8 +80,8 @@
      * same file as the singleton; "u1" gives u1task.db.
      */
     public TaskDbHelper(String user) {
-        super(IreaderApplication.getInstance(), StringUtil.isEmpty(user) ? "task.db"
-                : user + "task.db", null, 4);
+        super(IreaderApplication.getInstance(), StringUtil.isEmpty(user) ? DB_NAME
+                : user + DB_NAME, null, DB_VERSION);
 
     }
 
@@ -84,9 +113,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOG.E("TaskMgr", "onUpgrade \noldVersion = " + oldVersion + ", newVersion =" + newVersion);
-        // Existing tables and rows are not dropped here; the create statements are simply run
-        // again.
+        // Tables of earlier schemas are dropped because nothing builds them any more; the current
+        // tables and their rows are kept and the create statements are run again.
+        dropLegacyTabls(db);
         createTabls(db);
+        upgradedFromVersion = oldVersion;
         upgraded = true;
     }
 
